The video preview screen crashes when it is opened without a usable video. If the launch intent has no file element, or the extra cannot be read, `file` stays null and the screen dies with a bare NullPointerException while building the media item. A blank path or a local file that no longer exists is not caught either: the player just shows nothing. The screen should check what it was given before it builds a player. When the video cannot be played, it should close itself with a short message saying why, instead of crashing or showing a black screen.

Today onCreate reads the `"extra.file.element"` parcelable only when `getIntent()` is non-null. The inline comment admits that `file` stays null when the extra is missing. Nothing checks that value afterwards. The binding is given `file` as it is, a player is built and attached, and then `Uri.parse(file.getPath())` runs. With a null `file` that call throws a NullPointerException inside onCreate, and the user sees the app stop.

The same failure happens when `getParcelableExtra` returns null because the extra is present but holds something that is not a FileElement. A null path also fails, because `Uri.parse` does not accept null.

There is a quieter failure too. A path that is empty or only whitespace, or an absolute path to a file that has been deleted, parses into a Uri without complaint. The player is then prepared on media it cannot open. This class registers nothing to hear about playback errors, so the screen just stays black, with no hint of what went wrong. For a preview screen that is opened from file lists, deleted files are a real case. A list can easily be older than the disk.

The right place to catch all of this is right after the intent is read and before any player exists. Every bad case is known at that point. If the checks run before the player is built, an early exit never leaves a half-set-up player behind. onDestroy already skips the release when `player` is null, so finishing early needs nothing extra there. I only want to mend its comment so it says why the player can be null.

I am putting the checks in a small private static method that returns a short reason string, or null when the launch is playable. That keeps onCreate readable. It also lets the method be tried on its own with a hand-made Intent and FileElement, without bringing up a player. onCreate only has to show the reason, call `finish()` and return.

I considered throwing an IllegalArgumentException with a clear message instead. But that still kills the app. A preview screen that gets a bad file should simply close.

The checks, in order, are these. The intent is null. The intent has no `"extra.file.element"` extra at all. The extra is there but did not come back as a file element. The path is null, or has zero length once trimmed, which `TextUtils.getTrimmedLength` gives without building a new string. The path is absolute, meaning it starts with "/", and `new File(path).isFile()` is false.

Telling apart "missing extra" and "extra not readable as a file element" costs one `hasExtra` call. It also makes the message point at the caller's real mistake.

The existence check is limited to absolute paths on purpose. The media item is built from whatever `getPath()` returns, and that value may well be a `content://` or `file://` string in some callers. A File check on such a string would wrongly reject it. Those paths go through unchanged as before, and only plain filesystem paths get the stricter check. The check is one stat on the main thread before the screen draws, which is cheap.

The user-facing side is a short Toast, "Unable to play video: " followed by the reason. Then `finish()` and `return` run, so none of the binding or player setup runs. ImmersionBar setup is skipped as well, which is fine for a screen that is closing at once. `setContentView` has already run by then. That is harmless and keeps the early exit simple.

For valid launches nothing changes. The validation returns null, and the binding, player creation, media item and `prepare()` run in the same order on the same values. I leave the `uri != null` ternary around `localConfig` alone. The comment above the `Uri.parse` line now says the path has been checked by then, and that stays true.

Take a launch with an intent but no extra. Under the present lines `file` is null, the player is built, and `file.getPath()` throws a NullPointerException. Under the new lines the check returns "missing extra.file.element". The Toast reads "Unable to play video: missing extra.file.element", the activity finishes, and onDestroy finds `player` null and goes straight to `super.onDestroy()`.

Now take a file element whose path is "/sdcard/DCIM/a.mp4" after that file was deleted. Today the player is prepared and the screen stays black. With the change the reason is "no file at /sdcard/DCIM/a.mp4" and the screen closes. A path of "   " gives "file element has no path" and no longer gives an empty Uri.

A test for the helper should cover these cases: a null intent, an intent without the extra, an intent with the extra but a null element, an element with a null path, one with a blank path, one with an absolute path to a missing file, and one with a path to an existing temporary file. The last case must return null. A `content://` path should also return null, so the relative-path pass-through is pinned down.

The imports grow by `TextUtils`, `Toast` and `java.io.File`. All three are platform or standard library classes.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.q_2;
 
@@ -35,6 +37,7 @@
 import app.clean.databinding.VideoItemBinding;
 import app.clean.databinding.VideoItemBinding2;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,8 +57,16 @@
         setContentView(binding.f);
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the intent lacks the "extra.file.element" extra.
+            // Stays null when the intent lacks the "extra.file.element" extra; checked below.
             file = intent.getParcelableExtra("extra.file.element");
+        }
+        // A launch without a playable file closes the screen with a reason before any player is
+        // built, instead of crashing on the path or showing an empty player.
+        String problem = checkPlayable(intent, file);
+        if (problem != null) {
+            Toast.makeText(this, "Unable to play video: " + problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ImmersionBar bar = ImmersionBar.with(this);
         bar.statusBarDarkFont(false);
@@ -81,8 +92,8 @@
         builder.s = true;
         player = new i2_2(builder);
         binding.playerView.setPlayer(player);
-        // The file's path is parsed as the media Uri; without DRM data in drmBuilder, the local
-        // configuration has no DRM part.
+        // The file's path, already checked to be non-blank, is parsed as the media Uri; without
+        // DRM data in drmBuilder, the local configuration has no DRM part.
         Uri uri = Uri.parse(file.getPath());
         // media item for the local file, with default clipping, live and metadata settings
         q0_2 clippingBuilder = new q0_2();
@@ -105,10 +116,36 @@
     @Override
     protected void onDestroy() {
         // Released once and then nulled, so no later code in this activity uses a released player.
+        // The player is also null here when onCreate finished early over an unplayable launch.
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns why this launch cannot be played, or null when it carries a file element with a
+     * usable path. Absolute paths must name an existing file; other paths (such as Uri strings)
+     * are passed on to the player as they are.
+     */
+    private static String checkPlayable(Intent intent, FileElement element) {
+        if (intent == null) {
+            return "no launch intent";
+        }
+        if (!intent.hasExtra("extra.file.element")) {
+            return "missing extra.file.element";
+        }
+        if (element == null) {
+            return "extra.file.element is not a file element";
+        }
+        String path = element.getPath();
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return "file element has no path";
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            return "no file at " + path;
+        }
+        return null;
+    }
 }
